The pager of template cards and the "new" badges drawn over it each work out the card layout for themselves. The pager passes its side padding through a floor of zero, while the badge placement uses the raw leftover width, so the two disagree as soon as the container is narrower than one card and the badge slides off the card's corner. Badges should always sit on the corner of the card as the pager really lays it out, at any container width. Wherever a card fits in the container, nothing should move. The badge's size, image and description stay as they are.

The composing branch lays out the same row of cards twice. The first time is for the pager: it takes a page width from the palette times `cardWidth`, a spacing of 26 times `cardWidth`, and a side padding from half of what the scope's width leaves over. The second time is for each badge, where `itemWidth`, the 26 and the leftover half are all written out again inside `pageEnd`. Nothing ties the two together except that somebody typed the same expressions.

They are not quite the same expressions, and that is the actual fault. The pager's padding goes through `r.j1_2.i(0, new q3.f_2(freeWidth / divisor))`, with a zero as the first argument. The badge uses `(maxWidth - itemWidth) / divisor` directly. I read the first as a lower bound of zero, which is probably right, since a negative padding makes no sense for a pager. The badge has no such bound, so its idea of where the first card starts can go below zero while the pager's cannot.

That only shows when the container is narrower than a page. The page width follows `cardWidth` and not the constraints, and the caller passes its own `scale` for that argument, so nothing in this code keeps a page inside the available width. A small window or a split screen could plausibly get there, although whether the caller already shrinks its scale in that situation still has to be checked.

Take a palette page width of 300 and a `cardWidth` of 1, with a container of 280. The leftover is -20 and half of it is -10. For the current page with no scroll offset, the present badge code gives a right edge of -10 + 300 = 290. The pager, with its padding held at 0, puts that edge at 300. The badge therefore sits 10 units too far left, and so does the one on each neighbour, because the error is in the padding term and not in the page step. With one shared padding the badge code also gets 300.

Now the ordinary case, which must not move. With a container of 400, the padding is 50 and the step is 326. For index 4 with the current page at 3 and an offset of 0.25, the present formula gives 326 × 0.75 + 50 + 300 = 594.5. The new one evaluates the same terms in the same order and gives 594.5 again. The badge scale is 0.9130435, so the badge is about 49.25 wide and starts at about 556.15 both before and after.

The smallest remedy would be to repeat the bound inside `pageEnd`. I don't want that, because it leaves two copies of the layout and merely makes them agree today. The next person to touch the spacing or the padding would have to know that a second copy is waiting further down, in the middle of a loop. The cause is the duplication, so that is what I want to remove.

So I compute the measurements once, in a small private class, `PageGeometry`, built from `cardWidth` and the scope's width. It holds the page width, the spacing, the side padding and the pager height, and it answers one question: where the right edge of a page lies, given how many pages it is from the current position. The pager reads its page size, padding, spacing and height from that object, and the badge asks the same object for its edge. They can no longer disagree about any of it.

For the padding I keep the very call the pager makes now instead of writing my own `Math.max`. My reading of that helper as a lower bound is an inference, and this way the fix does not depend on it. Whatever padding the pager receives today it still receives, and the badge follows it. The pager's own layout is therefore unchanged by construction.

I considered asking the pager for the measured position of each visible page, which would be the most faithful source of all. It would mean relying on layout information that this code does not use for the badges at present, and that information is probably only available after measurement, so badges could trail by a frame. The arithmetic is simple and right once its inputs are shared, so I stay with it.

Drawing the badge becomes its own method, `drawNewBadge`, which takes the composer and the card's right edge. The numbers 53.942, 33, 11.942, -17 and 0.9130435 get names at the top of the class. That is part of the same concern: once the page measurements leave the block, what remains is purely about the badge, and a reader can see that it overhangs the card's edge by 11.942 scaled units instead of decoding an offset expression.

The composer calls need care. Their order and the group keys decide how remembered values are matched between compositions, so the painter lookup, the `composer.R()` read, the possible `composer.n0` and the image call stay in the present sequence. The group is still opened by `composer.d0(-1008800164)` and closed by `composer.q(false)` in the loop, around the call to the new method. The method opens no group of its own, and I say so in its comment, because someone might otherwise add one.

The scroll offset also stays where it is read now, inside the branch for pages within one of the current page. It would look tidier to read the page and the offset once before the loop, but then the composition would probably depend on the offset even when no badge needs it, and would run again for every scroll step. The geometry object holds only values that are independent of scrolling, and the scroll distance is passed in at the last moment.

I leave the limit of one page on either side alone. A very wide container could show cards further out than that, and the shared geometry would make it easy to decide by visibility instead. That is a different behaviour with its own cost, though, and it doesn't belong to making the badge and the card agree.

A test should pin the right edge for both containers: 594.5 for the 400-wide case above, and 300 for the current page in the 280-wide one. A third check at exactly 300 wide is worthwhile, because there the padding is 0 under either formula and the edge must be 300 before and after. Since the geometry is private, the practical route is probably a layout test that compares the badge's right edge with the card's and expects the same overhang at each width.

@@ -5,7 +5,8 @@
  * handler, semantics lambda and page-key function are kept in the composer and rebuilt only when
  * their inputs report a change. After the pager, the code walks the items against the entitlement
  * map and places a badge image at the top right of each newly unlocked card within one page of the
- * current position.
+ * current position. The pager and the badges take their measurements from one PageGeometry, so a
+ * badge stays on the corner of its card at any container width.
  */
 package app.creation;
 
@@ -33,6 +34,17 @@
  * keyed by style.
  */
 public final class TemplateCardLambda implements v7.f_2, functions.Function3 {
+    // Gap between two pages, as a multiple of cardWidth
+    private static final float PAGE_SPACING = 26.0F;
+
+    // The badge scale is a multiple of cardWidth. The other badge measurements are multiples of
+    // that scale. The badge reaches BADGE_OVERHANG past the right edge of its card.
+    private static final float BADGE_SCALE = 0.9130435F;
+    private static final float BADGE_WIDTH = 53.942F;
+    private static final float BADGE_HEIGHT = 33.0F;
+    private static final float BADGE_OVERHANG = 11.942F;
+    private static final float BADGE_TOP = -17.0F;
+
     public final float cardWidth;
     public final f0.c_2 density;
     public final boolean enabled;
@@ -59,6 +71,38 @@
         this.scope = scope;
     }
 
+    /**
+     * Measurements of the pager for one available width. The pager is laid out with them and the
+     * badges are placed with them, so neither may work out its own. Nothing here depends on the
+     * scroll position.
+     */
+    private static final class PageGeometry {
+        final float pageWidth;
+        final float pageSpacing;
+        final float pagerHeight;
+        final float sidePadding;
+
+        PageGeometry(float cardWidth, float availableWidth) {
+            this.pageWidth = FlipinPalette.schedule_entitlement_selected_card_stroke_width * cardWidth;
+            this.pageSpacing = PAGE_SPACING * cardWidth;
+            this.pagerHeight = FlipinPalette.template_pager_height * cardWidth;
+            // The width left over after one page is split evenly between the two sides. For
+            // example, a 400-wide scope with a 300-wide page gives 50 of padding on each side.
+            float freeWidth = availableWidth - this.pageWidth;
+            this.sidePadding = ((q3.f_2) r.j1_2.i(0, new q3.f_2(freeWidth / 2))).a;
+        }
+
+        /**
+         * Right edge of a page in the container: the page step times the distance from the
+         * current position, plus the side padding, plus one page width. For example, with a step
+         * of 326, a distance of 0.75, padding 50 and pages 300 wide: 326 × 0.75 + 50 + 300 =
+         * 594.5.
+         */
+        float pageEnd(float pagesFromCurrent) {
+            return (this.pageSpacing + this.pageWidth) * pagesFromCurrent + this.sidePadding + this.pageWidth;
+        }
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         a0.a0_2 constraintsScope = (a0.a0_2) obj;
@@ -73,16 +117,10 @@
         // Composition is skipped only when changed & 0x13 equals 18. For example, changed = 18
         // skips, while 2 or 4 proceed.
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
-            float pageWidth;
-            float cardWidth;
-            f0.i_2 pageSize = new f0.i_2(pageWidth = FlipinPalette.schedule_entitlement_selected_card_stroke_width * (cardWidth = this.cardWidth));
-            float pageSpacing = 26 * cardWidth;
-            // The width left over after one page is split evenly between the two sides. For
-            // example, a 400-wide scope with a 300-wide page gives 50 of padding on each side.
-            float freeWidth = constraintsScope.c() - pageWidth;
-            float divisor = 2;
+            PageGeometry geometry = new PageGeometry(this.cardWidth, constraintsScope.c());
+            f0.i_2 pageSize = new f0.i_2(geometry.pageWidth);
             // Horizontal padding that centres the current page
-            a0.h1_2 contentPadding = a0.e_2.b(2, ((q3.f_2) r.j1_2.i(0, new q3.f_2(freeWidth / divisor))).a);
+            a0.h1_2 contentPadding = a0.e_2.b(2, geometry.sidePadding);
             f0.z_2 snapDistance;
             if ((0x1c & 2) != 0) {
                 snapDistance = new f0.a0_2();
@@ -112,7 +150,7 @@
             }
             x.h_2 flingBehavior = (x.h_2) rememberedFling;
             s1.l_2 modifier = s1.l_2.a;
-            s1.o_2 shadowModifier = m2.f_2.a(a0.q1_2.e(a0.q1_2.c(modifier, 1.0F), FlipinPalette.template_pager_height * cardWidth), this.colors, null);
+            s1.o_2 shadowModifier = m2.f_2.a(a0.q1_2.e(a0.q1_2.c(modifier, 1.0F), geometry.pagerHeight), this.colors, null);
             c1.k1_2 selectedStyle = this.selectedStyle;
             boolean handlerChanged = composer.g(selectedStyle) | composer.g(pagerState);
             Object pointerHandler = composer.R();
@@ -146,8 +184,9 @@
             // The item content receives the same items list, map and enabled flag that the badge
             // loop below reads, so both stay in step.
             m1.f_2 pageContent = m1.l_2.d(31919279, new PagerItemContent(list = items, count, states = this.states, enabled = this.enabled, spacing, scope, pagerState), composer);
-            a.a_2.a(pagerState, pagerModifier, contentPadding, pageSize, pageSpacing, null, flingBehavior, enabled, pageKey, null, null, null, pageContent, composer, 0);
-            // Badge over the current and neighbouring pages whose template is newly unlocked
+            a.a_2.a(pagerState, pagerModifier, contentPadding, pageSize, geometry.pageSpacing, null, flingBehavior, enabled, pageKey, null, null, null, pageContent, composer, 0);
+            // Badge over the current and neighbouring pages whose template is newly unlocked. The
+            // scroll position is read only for items that may get one.
             f0.h0_2 pagerBase = pagerState;
             Iterator iterator = list.iterator();
             int index = 0;
@@ -167,28 +206,10 @@
                     // current page 3, items 2, 3 and 4 qualify.
                     if (Math.abs(index - scrollPosition.b.h()) <= 1) {
                         composer.d0(-1008800164);
-                        float scale = cardWidth * 0.9130435F;
-                        float maxWidth = constraintsScope.c();
-                        float itemWidth = FlipinPalette.schedule_entitlement_selected_card_stroke_width * cardWidth;
-                        // This gives the right edge of page index in the container: the page step
-                        // times its distance from the current position, plus the left padding,
-                        // plus one page width. For example, with a step of 326, index 4, page 3,
-                        // offset 0.25, maxWidth 400 and itemWidth 300: 326 × 0.75 + 50 + 300 =
-                        // 594.5.
-                        float pageEnd = (26.0F * cardWidth + itemWidth) * (index - scrollPosition.b.h() - scrollPosition.c.h()) + (maxWidth - itemWidth) / divisor + itemWidth;
-                        float badgeWidth = 53.942F * scale;
-                        e2.b_2 badgePainter = s7.k_2.m0(R.drawable.template_style_new_badge, 0, composer);
-                        // The badge is 53.942×scale wide and 33×scale tall. It starts 11.942×scale
-                        // beyond the point one badge-width left of the page edge, with -17×scale
-                        // as the second offset argument.
-                        s1.o_2 badgeModifier = a0.q1_2.l(a0.e_2.o(modifier, 11.942F * scale + (pageEnd - badgeWidth), -17 * scale), badgeWidth, 33 * scale);
-                        Object badgeSemantics = composer.R();
-                        if (badgeSemantics == empty) {
-                            badgeSemantics = new SemanticsLambda(12);
-                            composer.n0(badgeSemantics);
-                        }
-                        u.m_2.b(badgePainter, "新解锁模板", b3.q_2.b(badgeModifier, false, (v7.c_2) badgeSemantics), null, null,
-                                0.0F, null, composer, 56, 120);
+                        // For example, index 4 with current page 3 and offset 0.25 is 0.75 pages
+                        // from the current position.
+                        float pagesFromCurrent = index - scrollPosition.b.h() - scrollPosition.c.h();
+                        drawNewBadge(composer, geometry.pageEnd(pagesFromCurrent));
                         composer.q(false);
                     } else {
                         // Both cases without a badge open and close a group with the same key, so
@@ -208,4 +229,25 @@
         // Both the composing path and the skipped path return g7.z_2.a.
         return g7.z_2.a;
     }
+
+    /**
+     * Draws the "new" badge over the top right corner of one card. pageEnd is the right edge of
+     * that card in the container. This opens no composer group of its own: the caller has to open
+     * one around the call and close it afterwards.
+     */
+    private void drawNewBadge(c1.i0_2 composer, float pageEnd) {
+        float scale = this.cardWidth * BADGE_SCALE;
+        float badgeWidth = BADGE_WIDTH * scale;
+        // The right edge of the badge lies BADGE_OVERHANG×scale beyond the edge of the card
+        float badgeStart = BADGE_OVERHANG * scale + (pageEnd - badgeWidth);
+        e2.b_2 badgePainter = s7.k_2.m0(R.drawable.template_style_new_badge, 0, composer);
+        s1.o_2 badgeModifier = a0.q1_2.l(a0.e_2.o(s1.l_2.a, badgeStart, BADGE_TOP * scale), badgeWidth, BADGE_HEIGHT * scale);
+        Object badgeSemantics = composer.R();
+        if (badgeSemantics == c1.m_2.a) {
+            badgeSemantics = new SemanticsLambda(12);
+            composer.n0(badgeSemantics);
+        }
+        u.m_2.b(badgePainter, "新解锁模板", b3.q_2.b(badgeModifier, false, (v7.c_2) badgeSemantics), null, null,
+                0.0F, null, composer, 56, 120);
+    }
 }
